The clipboard tests cover only the happy path of each engine call and leave several promised behaviours unchecked. Only the sensitive flag on the HTML setter is verified, so a setter that ignores the flag, or marks every clip, would pass. Getters asked for a type the clip does not hold are checked for HTML only. HTML and plain text copied by other apps are never read back, a single file is never read, and turning the change listener back on is untested. These tests should pin all of that down, since the engine relies on each of these behaviours.

The test class drives the static Clipboard methods the engine calls and checks the results through Clipboard's own getters and through the system ClipboardManager. There are three tests today. The first writes plain text, HTML and RTF. The second writes numeric and date values and reads a URI list that another app placed on the clipboard. The third switches the change listener on and off and counts engine calls through AppHarness.

Each setter takes a trailing boolean, and the HTML case shows what it means: passing true makes the clip description carry EXTRA_IS_SENSITIVE. That is the only place the flag is checked. setPlainText, setRTF, setNumeric and setDate all take the same argument, and the tests always pass false without looking at the result. A setter that drops the flag would leak a password-like value into clipboard previews, and one that always sets it would hide ordinary copies. Neither would be caught. So I want a test that passes true to every setter and checks the mark, plus a check that false leaves no mark.

Reading the mark needs care. When nothing was put in the extras, getExtras on the description probably returns null, so writing getExtras().getBoolean the way the HTML assertion does would throw for an unmarked clip instead of failing cleanly. I add one private helper, isSensitive, that treats missing extras as not sensitive. I leave the existing HTML assertion alone rather than rewriting it through the helper, because it already works and I am not loosening anything. With the helper, setPlainText("plain", false) gives false. setPlainText("secret", true) gives true. setHtmlText with false right after a sensitive date gives false, which also shows that replacing the clip drops the old mark.

The second gap is the null convention. The first test ends with assertNull(Clipboard.getHtml()) after RTF replaced the HTML, so a getter for an absent type returns null. Nothing checks that getNumeric, getDate, getFiles and getRTF follow the same rule. The engine probably branches on that null, so I add a test. It writes plain text, confirms hasType 1, 2 and 4 are false, and expects null from those four getters. It then writes a numeric value and expects getDate and getFiles to stay null. That pairs the reported types with the getter results for the same clip.

Third, the header promises that clips from other apps are read, but only the file case exercises that. An HTML clip from a browser arrives as ClipData.newHtmlText, with its text form in the item's text and the markup in its HTML text. I expect hasType(5) to be true, getHtml to return "<i>italic</i>" and getPlainText to return "italic". A plain newPlainText clip from another app should report type 0 but not type 5, return its text, and give null from getHtml.

I considered asserting hasType(0) for the foreign HTML clip too, since it carries a text form. No existing assertion shows whether type 0 is reported for HTML clips, only that getPlainText returns the text form, so I leave that out rather than pin a behaviour the current tests never commit to.

Fourth, files. The only file case has two URIs, which shows the ";" join but not what one URI gives. A join written with a trailing separator would give "content://docs/1;content://docs/2;" for two items, which the current assertion does catch. A separator placed before each item would fail the same way. A single item is the other boundary, where any separator logic is skipped entirely, so it is worth pinning. ClipData.newRawUri builds a clip with the URI-list MIME type and one item. For "content://docs/3" I expect hasType(4) and exactly "content://docs/3" from getFiles. I put this right after the two-item assertion in the same test, because it is the same feature.

Fifth, the listener. The existing test switches it on, sees one call, switches it off, and sees the count stay at 1. It never switches it back on. That matters because the engine probably toggles the listener as forms open and close. If turning it off left stale state, or turning it on again registered a second callback, the engine would either miss changes or get each one twice. The new test switches it on, makes a change, switches it off, makes another change, and expects a count of 1. It then switches it on again and makes a third change. The count should become 2. A double registration would make it 3, and a dead re-registration would leave it at 1, so the single assertion catches both failures.

For the edge cases, setUp already clears Clipboard.listener, so each test starts with the listener off. The existing listener test already assumes AppHarness.launch starts the call count from zero, so my count of 1 and then 2 rests on the same assumption and stays consistent with it. The helper only reads the current primary clip description, and every test that calls it has just written a clip, so the description is never absent there.

Nothing in Clipboard changes and no existing check is loosened. The first test gains one assertion after the plain-text write. The numbers test gains the single-file case. Four new test methods and the helper follow. No new imports are needed, since ClipData, ClipDescription and Uri are already imported and getExtras is used without naming its type. The header comment lists what the tests establish, so I extend it with the null convention for absent types, the meaning of the sensitive flag for every setter, and the listener being able to turn on again, which keeps the comment true to the tests below it.

@@ -2,8 +2,10 @@
  * Exercises the static Clipboard methods that the engine calls, checking the results both through
  * Clipboard's getters and through the system ClipboardManager. The tests show these hasType codes:
  * 0 plain text, 1 date, 2 numeric, 4 files, 5 HTML. Each setter replaces the whole clip, so a type
- * written earlier disappears. Clips put there by other apps are read as well, and a change
- * listener reports clipboard changes to the engine until it is turned off.
+ * written earlier disappears, and a getter for a type the clip does not hold returns null. Every
+ * setter takes a sensitive flag that marks the clip through EXTRA_IS_SENSITIVE only when true.
+ * Clips put there by other apps are read as well, and a change listener reports clipboard
+ * changes to the engine until it is turned off; it can be turned on again afterwards.
  */
 package com.e1c.mobile;
 
@@ -38,6 +40,13 @@
 		Clipboard.listener = null;
 	}
 
+	/** Whether the current clip is marked sensitive; a clip without extras is not. */
+	private boolean isSensitive()
+	{
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		return description.getExtras() != null && description.getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE);
+	}
+
 	@Test
 	public void textHtmlAndRtfGoThroughTheClipboard()
 	{
@@ -45,6 +54,7 @@
 		assertTrue(Clipboard.hasType(0));
 		assertFalse(Clipboard.hasType(5));
 		assertEquals("plain", Clipboard.getPlainText());
+		assertFalse(isSensitive());
 
 		// The second argument is the plain-text form kept alongside the HTML. true marks the clip
 		// as sensitive through the EXTRA_IS_SENSITIVE extra.
@@ -57,6 +67,21 @@
 		Clipboard.setRTF("{\\rtf1 x}", false);
 		assertEquals("{\\rtf1 x}", Clipboard.getRTF());
 		// Writing RTF replaced the clip, so the HTML set before it is gone.
+		assertNull(Clipboard.getHtml());
+	}
+
+	@Test
+	public void htmlAndTextFromOtherAppsAreRead()
+	{
+		clipboard.setPrimaryClip(ClipData.newHtmlText("other app", "italic", "<i>italic</i>"));
+		assertTrue(Clipboard.hasType(5));
+		assertEquals("<i>italic</i>", Clipboard.getHtml());
+		assertEquals("italic", Clipboard.getPlainText());
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("other app", "just text"));
+		assertTrue(Clipboard.hasType(0));
+		assertFalse(Clipboard.hasType(5));
+		assertEquals("just text", Clipboard.getPlainText());
 		assertNull(Clipboard.getHtml());
 	}
 
@@ -83,6 +108,45 @@
 		assertTrue(Clipboard.hasType(4));
 		// The URIs are joined with ";" in item order.
 		assertEquals("content://docs/1;content://docs/2", Clipboard.getFiles());
+
+		// A single file is returned as it is, with no separator.
+		clipboard.setPrimaryClip(ClipData.newRawUri("file", Uri.parse("content://docs/3")));
+		assertTrue(Clipboard.hasType(4));
+		assertEquals("content://docs/3", Clipboard.getFiles());
+	}
+
+	@Test
+	public void gettersOfAbsentTypesReturnNull()
+	{
+		Clipboard.setPlainText("plain", false);
+		assertFalse(Clipboard.hasType(1));
+		assertFalse(Clipboard.hasType(2));
+		assertFalse(Clipboard.hasType(4));
+		assertNull(Clipboard.getNumeric());
+		assertNull(Clipboard.getDate());
+		assertNull(Clipboard.getFiles());
+		assertNull(Clipboard.getRTF());
+
+		Clipboard.setNumeric("7", "7", false);
+		assertNull(Clipboard.getDate());
+		assertNull(Clipboard.getFiles());
+	}
+
+	@Test
+	public void everySetterHonoursTheSensitiveFlag()
+	{
+		Clipboard.setPlainText("secret", true);
+		assertTrue(isSensitive());
+		Clipboard.setRTF("{\\rtf1 secret}", true);
+		assertTrue(isSensitive());
+		Clipboard.setNumeric("42", "42", true);
+		assertTrue(isSensitive());
+		Clipboard.setDate("2024-03-01T10:00:00", "01.03.2024", true);
+		assertTrue(isSensitive());
+
+		// A clip written without the flag replaces the sensitive one and carries no mark.
+		Clipboard.setHtmlText("<b>open</b>", "open", false);
+		assertFalse(isSensitive());
 	}
 
 	@Test
@@ -98,4 +162,19 @@
 		// Once the listener is off, further changes add no calls, so the count stays at 1.
 		assertEquals(1, AppHarness.engineCalls("Clipboard.NativeOnClipboardChange(").size());
 	}
+
+	@Test
+	public void listenerReportsAgainOnceTurnedBackOn()
+	{
+		Clipboard.setClipboardListener(true);
+		clipboard.setPrimaryClip(ClipData.newPlainText("other app", "first"));
+		Clipboard.setClipboardListener(false);
+		clipboard.setPrimaryClip(ClipData.newPlainText("other app", "unseen"));
+		assertEquals(1, AppHarness.engineCalls("Clipboard.NativeOnClipboardChange(").size());
+
+		Clipboard.setClipboardListener(true);
+		clipboard.setPrimaryClip(ClipData.newPlainText("other app", "second"));
+		// The listener turned on again reports the change once, so the count is 2 and not 3.
+		assertEquals(2, AppHarness.engineCalls("Clipboard.NativeOnClipboardChange(").size());
+	}
 }
